In the grouped coupon list, a vehicle's header says only which vehicle it is. To learn how many coupons it holds, or whether any are still unused, a user has to expand every group and read each row.

Show this on the header, next to the plate number: how many of the group's coupons are unused, out of how many in total. When the list is opened with the filter that already labels every coupon unused, show only the total. Header counts and row labels must never contradict each other. The VIN line and the rows stay as they are.

The group header is bound from the first coupon alone: one text gets its plateNumber and the other its VIN. Nothing in that binding looks at the rest of the inner list, so a vehicle with one spent coupon and a vehicle with eight fresh ones get the same kind of header. The information is already in hand, because the whole inner list is reachable at that point and each coupon carries a statusCode. So this is a gap in presentation and needs no new data from the caller.

The count belongs on the plate line. A VIN is a long string and leaves little room beside it, while a plate number is short. A separate text view would need a layout change and another field in the holder, which is a lot for a few characters. Appending to the plate text also keeps recycling simple: the full string is rebuilt on every bind, so a reused header cannot keep the count of the group it showed before. Whether the plate view has room for the longer text on narrow screens still has to be checked in the layout.

The delicate part is what counts as unused. Rows take their label from statusCode, but when filterStatus is "10" every row is then given the unused label whatever its own code says. A header that only counted statusCode "10" could therefore say that one of two coupons is unused above two rows that both read as unused. I want one rule behind both, so the filter test moves into a small method, isUnusedFilter, which the row binding and the header both ask.

Under that filter a fraction says nothing, since the numerator would always equal the denominator. The header then shows just the total. In every other case it shows unused over total, counting the coupons whose statusCode is "10". I considered showing the fraction everywhere for uniformity, but "2/2" on every header of an unused-only list is noise, and it would suggest that the header had checked statuses the filter deliberately overrides.

Take a group with plate A12345 and three coupons whose codes are "10", "30" and "20", with a filter other than "10". Today the header reads "车牌号：A12345". With the new lines it reads "车牌号：A12345（未使用1/3）". Now take the same plate with two coupons coded "10" and "30" and the filter set to "10". Today the header again reads "车牌号：A12345", and it becomes "车牌号：A12345（共2张）", which agrees with two rows that both carry the unused label.

A group with nothing left shows a zero numerator, such as 0/3, and that is useful in itself because it tells the user not to bother expanding it. A coupon with a code other than "10" adds to the total only. The comparison puts the literal first, so a missing statusCode is simply not counted and binding the header does not fail on it. An empty group is no better off than before: the header still reads the first coupon, so each group must still hold at least one.

The list fragment constructs the adapter with a context and a status and passes its groups to setGroups, and neither call has to change. The feature is on for that screen without an option, since a count that somebody must remember to enable would help nobody. The numbers describe the coupons in the list handed over. If the server delivers one vehicle's coupons across several pages, the total would grow as pages arrive; how the fragment assembles its groups still has to be checked for that.

A test should bind a header for a mixed group and pin the exact plate text, then do the same with the filter at "10" and expect only the total. A third case should reuse one header view for two groups of different sizes and expect the second group's numbers. The VIN text should be asserted unchanged in each. The loop is linear in the size of a group and runs on each header bind, which is fine for the handful of coupons a vehicle probably has, so I keep no cached counts that could go stale.

@@ -2,7 +2,8 @@
  * Shows coupons grouped by vehicle in an expandable list, where each inner list is one group and
  * each of its coupons is one child row. The caller hands the nested lists to setGroups, which
  * keeps them and refreshes the list. Each group header shows the plate number and VIN of the
- * group's first coupon. Each child is drawn by either the cash or the project item view, chosen by
+ * group's first coupon, and next to the plate number how many of the group's coupons are unused.
+ * Each child is drawn by either the cash or the project item view, chosen by
  * couponType, and its usage label comes from the coupon's statusCode unless filterStatus, set in
  * the constructor, overrides it. Tapping a coupon opens its detail page, while the bind button
  * starts the use flow for that kind of coupon.
@@ -51,7 +52,7 @@
     private final int projectType = 20;
     /**
      * When this is "10", every child gets the unused label after its own status label has been
-     * set.
+     * set, and the group headers show only the total number of coupons.
      */
     private String filterStatus = "";
 
@@ -138,10 +139,12 @@
             holder = (GroupCouponHolder) convertView.getTag();
         }
 
-        // Both texts come from the first coupon, so every group must hold at least one coupon, and
-        // all coupons in a group are expected to share the plate number and VIN.
-        holder.plateNumberView.setText("车牌号：" + groups.get(groupPosition).get(0).plateNumber);
-        holder.vinView.setText("车架号：" + groups.get(groupPosition).get(0).VIN);
+        // Plate number and VIN come from the first coupon, so every group must hold at least one
+        // coupon, and all coupons in a group are expected to share them. The count covers the
+        // whole group.
+        ArrayList<CashVolumeCoupon> coupons = getCouponsForGroup(groupPosition);
+        holder.plateNumberView.setText("车牌号：" + coupons.get(0).plateNumber + getCountText(coupons));
+        holder.vinView.setText("车架号：" + coupons.get(0).VIN);
         return convertView;
     }
 
@@ -176,7 +179,7 @@
         }
         // This runs after the status check, so with filterStatus "10" a coupon whose statusCode is
         // "30" still shows the unused label.
-        if("10".equals(filterStatus)){
+        if (isUnusedFilter()) {
             holder.cashView.setBindText(0, context.getResources().getString(R.string.un_use));
             holder.projectView.setBindText(0, context.getResources().getString(R.string.un_use));
         }
@@ -200,6 +203,33 @@
         return convertView;
     }
 
+
+    /**
+     * True when the list is filtered to unused coupons. Rows and group headers both ask here, so
+     * that the labels and the counts agree.
+     */
+    private boolean isUnusedFilter() {
+        return "10".equals(filterStatus);
+    }
+
+    /**
+     * The count shown after the plate number. It is unused/total, for example 1/3 when one of
+     * three coupons has statusCode "10". With the unused filter every row is labelled unused, so
+     * only the total is given.
+     */
+    private String getCountText(ArrayList<CashVolumeCoupon> coupons) {
+        if (isUnusedFilter()) {
+            return "（共" + coupons.size() + "张）";
+        }
+
+        int unusedCount = 0;
+        for (CashVolumeCoupon coupon : coupons) {
+            if ("10".equals(coupon.statusCode)) {
+                unusedCount++;
+            }
+        }
+        return "（未使用" + unusedCount + "/" + coupons.size() + "）";
+    }
 
     /**
      * Listeners are set again on every bind, so a recycled row acts on the coupon it now shows.
